The ServiceEnquiry and Action relations on an operator can only be reached through accessors whose names do not say which link they follow. serviceEnquiryCollection1 and actionCollection1 only make sense after reading a field comment. There is also no way to ask for everything an operator is involved in. Callers wanting "enquiries this operator created or is assigned to" must combine two collections themselves, and they get duplicates when the same person holds both roles. Operators should expose these relations by role, and offer a combined, duplicate-free view of each pair. Existing accessors must keep working.

The entity holds two pairs of inverse one-to-many collections that point at the same target type. ServiceEnquiry refers to Operator through createdBy and assignedTo. The field comment says the unsuffixed serviceEnquiryCollection follows createdBy and serviceEnquiryCollection1 follows assignedTo. Action follows the same pattern: actionCollection maps to createdBy and actionCollection1 maps to actor. The only way to tell which collection means what is to read the mappedBy values or that comment. A caller writing operator.getServiceEnquiryCollection1() gets no hint that it is asking for assignments. Mixing up the two is an easy mistake, and nothing would flag it, because both return the same element type.

The second gap is a question the entity cannot answer: what is this operator involved in? Take an operator's enquiry list in the CRM, or the set of actions to feed into a calendar. The natural query is "created by or assigned to me" and "created by me or performed by me". Today every such caller has to fetch both collections, check each for null, and concatenate them. If an operator both creates an enquiry and is assigned to it, which is probably common, a plain concatenation lists that enquiry twice. Each caller has to remember to deduplicate. That logic belongs with the relations, in this class.

I keep the existing numbered getters and setters exactly as they are. Other parts of the program, and JSF or persistence tooling, probably bind to those names. Renaming the fields or accessors would break them, and the provider reads the fields directly anyway because @Id sits on a field, so access is field-based. I add descriptive accessors that read and write the same fields. getCreatedServiceEnquiryCollection and getAssignedServiceEnquiryCollection map to serviceEnquiryCollection and serviceEnquiryCollection1. getCreatedActionCollection and getActorActionCollection map to actionCollection and actionCollection1. I give each matching setters, so code that fills an operator by hand can also work by role. Because the aliases share the underlying fields, there is nothing to synchronise. Setting through one name is visible through the other, and the mapping metadata does not change.

I considered renaming the fields and adding @deprecated forwarding methods for the old names. It would give a cleaner class in the long run, but the field names also appear in JPQL. Any query elsewhere that navigates o.serviceEnquiryCollection1 would break at deployment, not at compile time. Adding aliases on top of the existing fields carries none of that risk.

For the combined views I add getInvolvedServiceEnquiryCollection and getInvolvedActionCollection. Each merges its pair through one private static generic helper, mergeDistinct. The helper copies both collections into a LinkedHashSet. The insertion order means the result lists the first relation's elements in their original order, then any elements of the second relation that were not already present. Deduplication relies on the element types' equals and hashCode. Those are probably keyed on the primary key, in the same style as Operator's own equals. Even if they are not, a single persistence context hands back one instance per row, so identity equality still collapses the duplicates there.

I return the merged set wrapped in Collections.unmodifiableCollection. The result is a snapshot built fresh on every call. Letting callers add to it would suggest that doing so changes the relations, which it cannot. The inverse side does not write foreign keys even for the real collections, as the field comment already says, and a copy would not even touch those. Making the view read-only turns that misunderstanding into an immediate UnsupportedOperationException instead of a silent no-op.

Null handling matters here. The Operator(Integer) constructor comment says the collections stay unset until the provider or a caller fills them. A freshly constructed operator therefore has null in all four fields. The helper treats a null relation as empty, so calling the combined getter on a new, unmanaged Operator returns an empty collection rather than throwing. The plain role-named getters do not add this behaviour. They return exactly what the numbered ones return, null included, because they are meant as pure aliases.

Lazy loading is a point to keep in mind rather than something to solve in the entity. One-to-many relations are lazy by default. Calling addAll on them forces both to load, so the combined getters must be used while the operator is still managed, or after the relations have been initialised. That is the same constraint callers already face when they iterate either collection directly, so it adds nothing new.

XML output must not change. The existing comment says every collection getter carries @XmlTransient so that marshalling does not walk into related entities. With the default JAXB access type, a public getter paired with a setter becomes a bound property. An unannotated getCreatedServiceEnquiryCollection would therefore start emitting enquiries inside every operator's XML. The Involved getters have no setter, but they return collections too, and I do not want to depend on the access-type rule to keep them out. So every new getter carries @XmlTransient. This keeps the marshalled form of an Operator identical to today, which matters for any REST client that reads it. The existing comment about @XmlTransient stays true as written.

The two field comments that explain the numbering stay, because they remain the reference for what the numbered names mean. I extend each to say that role-named accessors reach the same fields and that an Involved accessor merges the pair. This way someone reading the fields learns the clearer names exist. The helper gets its own comment covering order, null handling and the snapshot nature of the result.

The new imports are Collections, LinkedHashSet and Set from java.util, next to the existing Collection import. No other library is needed, and the helper uses explicit type arguments rather than the diamond so it stays with the plainest syntax.

Here is an example. An operator creates enquiries E1 and E2 and is assigned to E2 and E3. Today getServiceEnquiryCollection() gives E1, E2 and getServiceEnquiryCollection1() gives E2, E3. A caller that concatenates them gets E1, E2, E2, E3, four entries for three enquiries. With the new code, getCreatedServiceEnquiryCollection() gives E1, E2 and getAssignedServiceEnquiryCollection() gives E2, E3, the same as the numbered getters. getInvolvedServiceEnquiryCollection() gives E1, E2, E3 in that order. Now take new Operator(7) with nothing loaded. getActionCollection1() and getActorActionCollection() both return null, and getInvolvedActionCollection() returns an empty collection.

Tests should pin down several things. The alias getters and setters must share state with the numbered ones, so setting through setAssignedServiceEnquiryCollection is visible via getServiceEnquiryCollection1 and vice versa. The merge must drop an element present in both relations and keep first-occurrence order. A null on either or both sides must give a result without failure. Calling add on the merged view must throw. Marshalling an Operator with populated collections should produce the same XML as before, with none of the new properties present. Existing callers that read cod, username, email and getOperatorMetadataCollection are untouched, since none of those members change.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,7 +62,9 @@
     private Collection<QSale> qSaleCollection;
     // ServiceEnquiry refers to Operator twice, through createdBy and assignedTo, so two
     // collections are needed; the one without a suffix follows createdBy and
-    // serviceEnquiryCollection1 follows assignedTo.
+    // serviceEnquiryCollection1 follows assignedTo. The numbered accessors stay for existing
+    // callers; the Created and Assigned accessors reach the same two fields by role, and the
+    // Involved accessor merges both without duplicates.
     @OneToMany(mappedBy = "createdBy")
     private Collection<ServiceEnquiry> serviceEnquiryCollection;
     @OneToMany(mappedBy = "assignedTo")
@@ -67,7 +72,8 @@
     @OneToMany(mappedBy = "operator")
     private Collection<Cust> custCollection;
     // Action likewise has two links: actionCollection follows createdBy and actionCollection1
-    // follows actor.
+    // follows actor. The Created and Actor accessors reach the same two fields by role, and the
+    // Involved accessor merges both without duplicates.
     @OneToMany(mappedBy = "createdBy")
     private Collection<Action> actionCollection;
     @OneToMany(mappedBy = "actor")
@@ -187,6 +193,33 @@
         this.serviceEnquiryCollection1 = serviceEnquiryCollection1;
     }
 
+    // Role-named aliases: they read and write serviceEnquiryCollection (createdBy) and
+    // serviceEnquiryCollection1 (assignedTo), so either naming sees the other's changes.
+    @XmlTransient
+    public Collection<ServiceEnquiry> getCreatedServiceEnquiryCollection() {
+        return serviceEnquiryCollection;
+    }
+
+    public void setCreatedServiceEnquiryCollection(Collection<ServiceEnquiry> createdServiceEnquiryCollection) {
+        this.serviceEnquiryCollection = createdServiceEnquiryCollection;
+    }
+
+    @XmlTransient
+    public Collection<ServiceEnquiry> getAssignedServiceEnquiryCollection() {
+        return serviceEnquiryCollection1;
+    }
+
+    public void setAssignedServiceEnquiryCollection(Collection<ServiceEnquiry> assignedServiceEnquiryCollection) {
+        this.serviceEnquiryCollection1 = assignedServiceEnquiryCollection;
+    }
+
+    // Every enquiry this operator created or is assigned to, each listed once: created ones first,
+    // then assigned ones not already present.
+    @XmlTransient
+    public Collection<ServiceEnquiry> getInvolvedServiceEnquiryCollection() {
+        return mergeDistinct(serviceEnquiryCollection, serviceEnquiryCollection1);
+    }
+
     @XmlTransient
     public Collection<Cust> getCustCollection() {
         return custCollection;
@@ -214,6 +247,33 @@
         this.actionCollection1 = actionCollection1;
     }
 
+    // Role-named aliases: they read and write actionCollection (createdBy) and actionCollection1
+    // (actor), so either naming sees the other's changes.
+    @XmlTransient
+    public Collection<Action> getCreatedActionCollection() {
+        return actionCollection;
+    }
+
+    public void setCreatedActionCollection(Collection<Action> createdActionCollection) {
+        this.actionCollection = createdActionCollection;
+    }
+
+    @XmlTransient
+    public Collection<Action> getActorActionCollection() {
+        return actionCollection1;
+    }
+
+    public void setActorActionCollection(Collection<Action> actorActionCollection) {
+        this.actionCollection1 = actorActionCollection;
+    }
+
+    // Every action this operator created or is the actor of, each listed once: created ones first,
+    // then the remaining ones where this operator is the actor.
+    @XmlTransient
+    public Collection<Action> getInvolvedActionCollection() {
+        return mergeDistinct(actionCollection, actionCollection1);
+    }
+
     @XmlTransient
     public Collection<OperatorMetadata> getOperatorMetadataCollection() {
         return operatorMetadataCollection;
@@ -248,6 +308,22 @@
 
     public void setActeeMapCollection(Collection<ActeeMap> acteeMapCollection) {
         this.acteeMapCollection = acteeMapCollection;
+    }
+
+    // Copies both relations into one insertion-ordered set, so an element held by both appears
+    // once, at the position of its first occurrence. A relation that is still null counts as
+    // empty. The result is a read-only snapshot: later changes to either relation do not show in
+    // it, and it cannot be used to change them. Lazy relations are loaded by the copy, so the
+    // operator must still be managed or already initialised.
+    private static <T> Collection<T> mergeDistinct(Collection<T> first, Collection<T> second) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return Collections.unmodifiableCollection(merged);
     }
 
     @Override
